The stream test does everything in one long method: handle allocation, pausing across an app pause, volume, seeking, end of stream and running out of handles. It depends on a hand-counted loop of 8 plays that only fills the table because of the exact history before it. When one step fails, the rest goes unchecked. The checks are also thin in places: nothing shows the app pause actually pauses a playing stream, or that a freed handle is handed out again. Please split it into focused cases that state these behaviours, keeping every existing check.

Today streamsPlayPauseSeekAndEnd opens two streams on a.ogg and reuses them through every scenario. Stream 1 is paused by the game, survives AppPaused and AppResumed, and is resumed. It then gets its volume set and is seeked to 400. It is left to run out during a two-second idle, and its slot is cleared by the repeated IsStreamPlaying calls. Only after all that does the method fill the table with a loop of eight plays and check the -1 results. Each scenario inherits the state the previous one left, so the test reads as one story rather than a set of facts about Audio.

The weakest spot is the exhaustion check. The loop count of 8 is correct only given what came before: two plays, one of which ended and was cleared, plus eight more. That leaves every slot occupied. The count says nothing about the table itself. If someone removed the end-of-stream part or added a third stream earlier, the loop would quietly either overfill or underfill, and the -1 assertion would break or pass for the wrong reason. The table size is available through the same mMediaPlayers field that player() already reads, so I want the fill loop driven by the length of that array.

There are also gaps in what is asserted. The pause scenario checks only the state after AppResumed. It never shows that AppPaused paused the stream that was playing, which is half the point of the feature. After StopStream(3), the test only proves that nowhere.ogg yields -1 because the file is missing. It never shows that the freed slot is usable again or that the slot is actually cleared. And the volume check reads only the left channel of one player.

I am splitting the method into four tests along the lines the file's header comment already names. The first covers pausing across an app pause, the second volume and position, the third end of stream, and the fourth allocation and exhaustion. I keep them in roughly the order the original method visited those topics, so each original check stays near its old place.

Each test needs a fresh game with a.ogg and a known number of streams already open. Repeating the assets call, the game lookup and the PlayStream calls in every test is noise, so I am adding a small private helper, audioWithStreams. It plays a.ogg a given number of times with the same arguments the original used and asserts that the handles come back as 1, 2 and so on. I only call it with one or two streams. That is exactly what the original asserted for its first two plays, so the helper's assertions carry the original's first two checks forward instead of inventing a new claim. The helper is an instance method because assets and game are inherited from Host.

The pause test keeps the original sequence and adds checks right after AppPaused: stream 1 is not playing, and stream 2, which the game never paused, is not playing either. I deliberately avoid asserting anything straight after PauseStream(1, 1.0f). The float argument may well be a fade time, and I do not want the test to depend on its meaning. After ResumeStream I run a second AppPaused and AppResumed cycle and expect both streams to play. That shows the game's pause is forgotten once the game resumes the stream, rather than sticking to the handle. This is the natural counterpart of the first cycle.

The volume and position test opens two streams and sets stream 1 to 0.5 and stream 2 to 0.25. It then checks that stream 1 reads 0.5 on both the left and the right channel, and that stream 2 reads 0.25. This way volumes are shown to be per handle and applied to both channels. The original checked only 0.5 on the left. Seeking keeps the original 400 and adds a forward seek to 750 and a backward seek to 100, idling the main looper after each, as the header comment requires. GetLength(1) and GetLength(2) are both 1000, because the @Before provider makes every file last a second. I do not assert anything about stream 2's position. It has been playing since it started, and whether the shadow clock has moved is not something I want the test to rest on.

The end-of-stream test starts with a single stream at position 0. Two seconds of idling is longer than its 1000 ms, so it finishes exactly as the stream seeked to 400 did in the original. The odd sequence stays untouched: true for 0.1, true for 0.2, false for the next 0.2, then a null slot. The new part uses the cleared slot. With one stream played and then cleared, every slot should be free, so the table should accept as many plays as it has slots, each returning a handle of at least 1, and then answer -1. Under the present lines this is only implied by the eight-play loop. Now it is stated directly and does not depend on a hand-tuned count.

The allocation test opens two streams and reads the array length as slots. It plays until the table is full, which takes slots minus 2 more calls. For each handle it asserts that the value lies between 1 and slots, has not been seen before (a HashSet seeded with 1 and 2), and has a non-null player behind it. Then one more play returns -1. I do not assert that handles are handed out in ascending order. Nothing in the test shows a lowest-free scan, and the original only pinned down 1 and 2.

After the table is full, StopStream(3) must clear slot 3, so player(audio, 3) is null. nowhere.ogg still gives -1, which is the original's point about the missing file as opposed to a full table. The next a.ogg play must return 3, because slot 3 is the only free one. One more play returns -1 again. That last pair shows that the -1 for nowhere.ogg did not consume the freed slot, and that the freed slot really is reused. Both of these were left open before.

Compare the two versions with a concrete run. Today, the exhaustion part relies on eight plays after a history of one cleared and one live stream. If the table had room for one more, the assertEquals(-1, ...) would fail at that line with no hint why. With the new lines, whatever the array length n is, the allocation test makes exactly n minus 2 plays after the helper's two. The -1 follows from n, and the freed handle comes back as 3.

The new code needs assertNotNull and java.util.Arrays, HashSet and Set, so the imports gain those four. Everything else it calls is already used in the file: field, player, shadowOf on the player and the main looper, and the Audio methods with the same argument shapes. getRightVolume sits on the same Robolectric ShadowMediaPlayer as the getLeftVolume call that is already there. The file-lookup and dictionary tests are left alone, and so is the header comment, which still describes what the class covers.

Every check from the original method survives in one of the four tests. The handles 1 and 2 live in the helper. The pause-resume states are in the pause test, the 0.5 volume, the 400 position and the 1000 length in the volume test, and the end-of-stream sequence with its null slot in the end test. The -1 on a full table and the -1 for nowhere.ogg after StopStream(3) are in the allocation test. Nothing is loosened. Each scenario now starts from a clean game, so a failure points at one behaviour instead of stopping everything after it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,31 +47,76 @@
 		return ((MediaPlayer[])field(audio, "mMediaPlayers"))[handle - 1];
 	}
 
-	@Test
-	public void streamsPlayPauseSeekAndEnd() throws Exception
-	{
+	private Audio audioWithStreams(int count) throws Exception
+	{
+		// Each stream plays a.ogg with the same arguments the engine uses, and the handles are
+		// checked so that every test starts from a known table.
 		assets("a.ogg", "AAAA");
 		Audio audio = game(null).mAudio;
-		assertEquals(1, audio.PlayStream("a.ogg", 0, 4, false, 255));
-		assertEquals(2, audio.PlayStream("a.ogg", 0, 4, false, 255));
+		for(int i = 1; i <= count; i++)
+			assertEquals(i, audio.PlayStream("a.ogg", 0, 4, false, 255));
+		return audio;
+	}
+
+	@Test
+	public void aStreamPausedByTheGameStaysPausedAcrossAnAppPause() throws Exception
+	{
+		Audio audio = audioWithStreams(2);
 		MediaPlayer first = player(audio, 1);
 
 		// A stream the game paused stays paused across AppPaused and AppResumed, while stream 2,
-		// which was playing, plays again after the app resumes.
+		// which was playing, is paused along with the app and plays again after it resumes.
 		audio.PauseStream(1, 1.0f);
 		audio.AppPaused();
+		assertFalse(first.isPlaying());
+		assertFalse(player(audio, 2).isPlaying());
 		audio.AppResumed();
 		assertFalse(first.isPlaying());
 		assertTrue(player(audio, 2).isPlaying());
 		audio.ResumeStream(1, 1.0f);
 		assertTrue(first.isPlaying());
 
+		// Once the game has resumed it, stream 1 is no longer held back, so a second app pause
+		// brings both streams back.
+		audio.AppPaused();
+		audio.AppResumed();
+		assertTrue(first.isPlaying());
+		assertTrue(player(audio, 2).isPlaying());
+	}
+
+	@Test
+	public void volumeAndSeeksReachTheirOwnPlayer() throws Exception
+	{
+		Audio audio = audioWithStreams(2);
+		MediaPlayer first = player(audio, 1);
+
+		// Each handle's volume is its own and is applied to both channels.
 		audio.SetStreamVolume(1, 0.5f);
+		audio.SetStreamVolume(2, 0.25f);
 		assertEquals(0.5f, shadowOf(first).getLeftVolume(), 0.0f);
+		assertEquals(0.5f, shadowOf(first).getRightVolume(), 0.0f);
+		assertEquals(0.25f, shadowOf(player(audio, 2)).getLeftVolume(), 0.0f);
+
+		// A seek takes effect once the main looper has run, and a later seek, backwards as well
+		// as forwards, replaces it.
 		audio.SetPlayPosition(1, 400);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(400, audio.GetPlayPosition(1));
+		audio.SetPlayPosition(1, 750);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(750, audio.GetPlayPosition(1));
+		audio.SetPlayPosition(1, 100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(100, audio.GetPlayPosition(1));
 		assertEquals(1000, audio.GetLength(1));
+		assertEquals(1000, audio.GetLength(2));
+	}
+
+	@Test
+	public void anEndedStreamIsReportedAndItsSlotCleared() throws Exception
+	{
+		Audio audio = audioWithStreams(1);
+		MediaPlayer first = player(audio, 1);
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(first.isPlaying());
@@ -78,14 +127,40 @@
 		assertFalse(audio.IsStreamPlaying(1, 0.2f));
 		assertNull(player(audio, 1));
 
-		// After this loop no slot is free, so the next play returns -1. StopStream(3) then frees
-		// one, which shows that the -1 for nowhere.ogg comes from the missing file and not from a
-		// full table.
-		for(int i = 0; i < 8; i++)
-			audio.PlayStream("a.ogg", 0, 4, false, 255);
+		// The cleared slot is free again: the table takes as many new streams as it has slots
+		// before it runs out.
+		int slots = ((MediaPlayer[])field(audio, "mMediaPlayers")).length;
+		for(int i = 0; i < slots; i++)
+			assertTrue(audio.PlayStream("a.ogg", 0, 4, false, 255) >= 1);
 		assertEquals(-1, audio.PlayStream("a.ogg", 0, 4, false, 255));
+	}
+
+	@Test
+	public void handlesAreAllocatedUntilTheTableIsFull() throws Exception
+	{
+		Audio audio = audioWithStreams(2);
+		int slots = ((MediaPlayer[])field(audio, "mMediaPlayers")).length;
+
+		// Every further play until the table is full gets a handle of its own with a player
+		// behind it, and the play after that returns -1.
+		Set<Integer> handles = new HashSet<>(Arrays.asList(1, 2));
+		for(int i = 2; i < slots; i++)
+		{
+			int handle = audio.PlayStream("a.ogg", 0, 4, false, 255);
+			assertTrue(handle >= 1 && handle <= slots);
+			assertTrue(handles.add(handle));
+			assertNotNull(player(audio, handle));
+		}
+		assertEquals(-1, audio.PlayStream("a.ogg", 0, 4, false, 255));
+
+		// StopStream(3) clears its slot, which shows that the -1 for nowhere.ogg comes from the
+		// missing file and not from a full table. The next play takes the one free slot, so its
+		// handle is 3, and the table is full again.
 		audio.StopStream(3);
+		assertNull(player(audio, 3));
 		assertEquals(-1, audio.PlayStream("nowhere.ogg", 0, 4, false, 255));
+		assertEquals(3, audio.PlayStream("a.ogg", 0, 4, false, 255));
+		assertEquals(-1, audio.PlayStream("a.ogg", 0, 4, false, 255));
 	}
 
 	@Test
